SimpleText gives callers no way to mark a search term inside the text it draws. A find-in-conversation screen can locate a message that contains the term, but the reader then has to hunt for the word by eye.

Let callers optionally supply a term and have every occurrence stand out, ignoring case. There should be a sensible default look that callers can replace. Existing styling and inline content must survive, and a blank term should mark nothing. Callers who supply no term must get exactly the text they get today.

SimpleText takes a f_2 and turns it into an AnnotatedString by calling text.b with the resolved style and the colour, inside a remember keyed on text, style and color. That string is the only place where character-level styling is decided, and no parameter lets a caller add to it. The signature covers the modifier, the layout callback, wrapping, overflow and maxLines, all of which concern the block as a whole. A caller who wants one word marked would have to alter the f_2 itself, which mixes passing screen state into the content.

The natural place for this is right after the AnnotatedString is built. By then the text is flat, so a term that runs across a bold or italic boundary is still one run of characters and can be found with a plain search. Searching earlier, in the f_2, would mean dealing with however it stores its formatting. The header comment says the finished string is what goes to J_2.a, with or without the BoxWithConstraints wrapper, so changing the string once serves both cases and neither call needs to know about highlighting.

I considered taking a list of ranges instead of a term. That is more general, but a caller has no good way to compute the ranges, because the flat string only comes into being inside this composable. Offsets worked out from some other form of the content could easily be wrong. A term is what a search screen already holds, so highlightQuery is a String that defaults to empty, and highlightStyle is a SpanStyle for the look. Both go after maxLines, so calls that pass the present parameters by position or by name keep their meaning.

I keep the two steps in separate remember blocks. The first stays keyed on text, style and color, as now, and its result becomes rendered. The second is keyed on rendered, highlightQuery and highlightStyle and produces annotated. If I added the query to the first block's keys, every keystroke in a search field would run text.b again for each message on screen, although only the marks differ. With the split, a keystroke costs one search and, where there is a match, one copy of the string.

Take the flat text "Rust and rust-lang" with the term "rust". At present there is nowhere to pass the term, and the string goes out with only the spans text.b gave it. With the new code the search finds a match at 0 and adds the style over 0 to 4, resumes at 4, finds the next match at 9 and adds it over 9 to 13, then finds nothing more and stops. With the term left at its default, withHighlights returns its receiver, so annotated is the very object text.b produced.

Resuming at the end of each match means overlapping occurrences are not both marked. For "Ananas" with the term "ana", the match at 0 is marked over 0 to 3, and the one starting at 2 is skipped because the search continues from 3. That is how find features usually behave, and it avoids stacking a translucent background twice on the same letter. Ignoring case compares character by character, so a match always has the same length as the query and start plus query.length is the right end.

The blank check matters for more than looks. An empty term matches at every position without advancing, so the loop would never end, and a single space would put a mark in every gap between words. Both return early. I don't trim a term that merely has a trailing space, since someone may well be searching for exactly that.

Existing formatting survives because the builder appends the whole AnnotatedString, which carries over its spans, paragraph styles and annotations, and inline content in Compose text hangs on those annotations. The highlight is added last, so it wins over an earlier background on the same letters. The characters don't change, so offsets taken from the layout result still refer to the same text. The default style sets only a translucent yellow background, leaving the text colour and the glyph sizes alone. A match beyond maxLines is still clipped; revealing it is a matter for the caller. The header comment also needs to mention the extra step.

A test should pin the ranges for both examples above, a term that spans a bold boundary, a term with no match, and the empty and single-space terms giving back an equal string. One more case should use text with inline content and check that its annotations are still there after highlighting. It is also worth checking the default colour against a dark background, where the contrast is probably weakest.

@@ -1,8 +1,9 @@
 /*
  * Extension composable that builds an AnnotatedString from text, using the receiver's style and
- * color, then hands it to J_2.a together with the layout options. If text.a() returns a non-empty
- * collection, the call is wrapped in BoxWithConstraints so its constraints can be passed with that
- * collection through e_2.a as an extra argument.
+ * color, marks the matches of an optional search term in it, then hands it to J_2.a together with
+ * the layout options. If text.a() returns a non-empty collection, the call is wrapped in
+ * BoxWithConstraints so its constraints can be passed with that collection through e_2.a as an
+ * extra argument.
  */
 package ai.inflection.pi.richtext
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.halilibo.richtext.ui.I_2
 import com.halilibo.richtext.ui.J_2
@@ -22,6 +26,13 @@
 import com.halilibo.richtext.ui.string.g_2
 import io.sentry.compose.SentryModifier
 
+// Only the background is set, so highlighted text keeps its own color and size.
+private val DefaultHighlightStyle = SpanStyle(background = Color.Yellow.copy(alpha = 0.4f))
+
+/**
+ * Draws [text] with the receiver's style and color. Every occurrence of [highlightQuery], ignoring
+ * case, is drawn with [highlightStyle] on top of its own styling; a blank query marks nothing.
+ */
 @Composable
 fun K_2.SimpleText(
     text: f_2,
@@ -30,13 +41,20 @@
     softWrap: Boolean = true,
     overflow: TextOverflow = TextOverflow.Companion.Clip,
     maxLines: Int = Integer.MAX_VALUE,
+    highlightQuery: String = "",
+    highlightStyle: SpanStyle = DefaultHighlightStyle,
 ) {
     val style: g_2? = M_2.b(this).h;
     val color = I_2.c(this)
     // A null style falls back to g_2.i, and both style and color are remember keys, so changing
     // either rebuilds the string.
+    val rendered: AnnotatedString =
+        remember(text, style, color) { text.b((style ?: g_2.i).a(), color)
+        }
+    // Kept apart from the step above, so a new query only redoes the marks and not the whole string.
     val annotated: AnnotatedString =
-        remember(text, style, color) { text.b((style ?: g_2.i).a(), color)
+        remember(rendered, highlightQuery, highlightStyle) {
+            rendered.withHighlights(highlightQuery, highlightStyle)
         }
     // Keyed only on text, so this collection is recomputed just when text changes.
     val inlineContents =
@@ -76,3 +94,24 @@
         )
     }
 }
+
+/**
+ * Lays [style] over every non-overlapping occurrence of [query], ignoring case. The characters and
+ * the existing spans and annotations are kept, so offsets into the string stay valid.
+ */
+private fun AnnotatedString.withHighlights(query: String, style: SpanStyle): AnnotatedString {
+    // A blank query would mark the gaps between words, and an empty one would never advance.
+    if (query.isBlank()) return this
+    val source = this
+    var start = source.text.indexOf(query, ignoreCase = true)
+    if (start < 0) return this
+    return buildAnnotatedString {
+        append(source)
+        while (start >= 0) {
+            val end = start + query.length
+            // Added after the existing spans, so the highlight wins where they overlap.
+            addStyle(style, start, end)
+            start = source.text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+}
